Text longer than the platform's limit for a single speech request is never read aloud. The whole string goes to the engine in one call, the engine refuses it, and the result of that call is ignored, so a long passage is met with silence.

Long text should be read in full and in order, with pauses at natural places where possible. Listeners should still see one request: one speaking start, one completion after the last words, or at most one error, which also ends the reading. Stopping must silence everything left. Short text should behave as it does now.

Today speak1 reports onStart with an empty ID, makes one random utterance ID and passes the entire text to TextToSpeech.speak with QUEUE_FLUSH. Nothing looks at how long the text is. Android publishes a maximum length for one request through TextToSpeech.getMaxSpeechInputLength(), and text beyond it is refused outright, not shortened.

The return value of that speak call is dropped, so speak1 itself learns nothing of the refusal. The listener has already been told onStart(""). Depending on the platform, an error callback probably follows, but no word of the text is spoken either way. For something whose job is reading text aloud, losing a whole passage because it is a little too long is the worst available result.

Checking the return value and reporting a failure would be honest, but it would leave the user without speech. Cutting the text at the limit would be worse, because the end would vanish unnoticed. The engine already has a queue, so the useful answer is to split the text, send the first part with QUEUE_FLUSH and the others with QUEUE_ADD. The flush on the first part keeps the rule that a new request replaces the previous one.

I also consider sending each part only when onDone arrives for the one before. That makes errors simple, since nothing else is waiting, but it puts a round trip between parts and opens a window in which a stop lands after one part ends and before the next is sent, so speech resumes after being stopped. Queueing everything up front avoids both, at the price of having to clear the queue when a part fails.

Where to cut matters to the ear. I use java.text.BreakIterator for the language in the locale tag, the same part before the first hyphen that the engine is set up with. For each window I take the last sentence boundary that fits, then the last word boundary, then the last character boundary. The character step matters for text with no usable breaks, because it does not cut through a surrogate pair. If even that finds nothing, the part ends at the window limit, so the loop always moves forward.

I keep each part one character below the published maximum, since I am not certain that text of exactly that length is accepted by every engine service. The cost is that text right at the limit becomes two parts, which a listener cannot tell from one.

Take a limit of 4000 as an example, and a text of 9000 characters with a sentence ending at every hundredth character. Today that is a single speak call with 9000 characters, which is refused. With splitting, the first window reaches 3999 and the last sentence boundary inside it is 3900. The second starts there, reaches 7899 and ends at 7800. The remaining 1200 characters form the last part, so three parts are queued, of 3900, 3900 and 1200 characters, and joined together they equal the input.

If the same 9000 characters are one unbroken run of plain letters, neither sentences nor words help and the character step gives 3999, 3999 and 1002. A short text such as "Hello" passes the length check at once and yields a single part, so there is still exactly one speak call with QUEUE_FLUSH and the unchanged text. An empty string takes that path too.

Progress is the second half of the work. The callbacks currently hand every event straight to processListener, so three parts would mean three onSpeakingStart and three onCompleted calls, and a caller would believe the reading is over after the first third. The engine gives back only the utterance ID, so I put the part's index and the part count into that ID and read them again in the callback. This needs no table of outstanding IDs to clean up. The listener gets the plain random ID as before, onSpeakingStart only for the first part and onCompleted only for the last. The verbose log lines print the engine's ID, so they now show which part they concern.

Errors need more care. If the second of three parts fails, the third is still queued and would play after the listener has been told of a failure, and its onDone would then announce completion. So the first error of a request is forwarded, the request is remembered as failed, and what remains is stopped. Further errors or a completion from the same multi-part request are swallowed. A request with a single part skips this filtering, so all its events go through as they do now.

Stopping from an error callback carries a risk: the user may have asked for something new in the meantime, and the late error must not silence it. That is why speak1 records the ID of the current request, and the stop happens only if the failing part belongs to that request. The check and the stop must not interleave with queueing, because engine callbacks probably arrive on a different thread from the one that calls speak. One lock covers queueing the parts and handling a failure.

The public stop takes the same lock. Without it, a stop from another thread could fall between two QUEUE_ADD calls and the remaining parts would still be read. With it, the engine sees either all the parts or none, and its own stop clears the queue. The return type and value remain those of textToSpeech?.stop(), including null when there is no engine yet.

Nothing changes for callers in the signatures. I know that the module creates engines from just a locale and a context, and the constructor is untouched, since all the new state is private and has defaults. I leave the return value of each speak call ignored, as it is today. Once the parts fit, a refusal there would mean a lost engine connection, which is a separate matter.

A test should pin the splitting first: the parts joined equal the input, each stays below the maximum, and cuts fall on sentence ends when there are any. Next, with three parts, the listener should see one onSpeakingStart and one onCompleted carrying the same plain ID, the latter only after the third part. An error on the second part should give one error, a stop of the engine and no completion. An error from a superseded request should be forwarded without stopping the newer one. Finally, a short text should still lead to one flushed call and one event of each kind.

@@ -3,7 +3,8 @@
  * speak call. Initialisation is asynchronous: until the engine and its language check finish,
  * requests only replace lastText, and the newest one is spoken once the language proves available.
  * Status, availability and init flags are shared state read by later calls, and utterance progress
- * is forwarded to processListener. Equality and hashing use only the locale string.
+ * is forwarded to processListener. Text too long for one utterance is queued in several parts but
+ * reported as a single request. Equality and hashing use only the locale string.
  */
 package com.bravolor.mainmodel.tts
 
@@ -14,6 +15,7 @@
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
 
@@ -42,6 +44,19 @@
 
     var lastText: String = ""
 
+    /**
+     * Held while the parts of a request are queued, stopped or failed, so these never interleave.
+     */
+    private val requestLock = Any()
+    private var currentUtteranceId: String? = null
+
+    /**
+     * The last request that reported an error; written under requestLock, but also read directly
+     * by the progress callbacks.
+     */
+    @Volatile
+    private var failedUtteranceId: String? = null
+
     @Suppress("EqualsOrHashCode")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,10 +85,51 @@
         Timber.v("hasanenginetts:: speak1: $text")
         processListener?.onStart("")
         val utteranceId = UUID.randomUUID().toString()
-        // QUEUE_FLUSH drops anything still queued or playing, so each request replaces the
-        // previous one; onStart is reported with an empty ID before the random utterance ID
-        // exists.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val parts = splitText(text)
+        // QUEUE_FLUSH on the first part drops anything still queued or playing, so each request
+        // replaces the previous one, and the other parts line up behind it; onStart is reported
+        // with an empty ID before the random utterance ID exists.
+        synchronized(requestLock) {
+            currentUtteranceId = utteranceId
+            parts.forEachIndexed { index, partText ->
+                val queueMode =
+                    if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val part = UtterancePart(utteranceId, index, parts.size)
+                textToSpeech?.speak(partText, queueMode, null, part.toEngineId())
+            }
+        }
+    }
+
+    /**
+     * Cuts text into parts the engine accepts, which joined together give the text again. Each
+     * part ends at the last sentence boundary that fits, else at a word or character boundary.
+     */
+    private fun splitText(text: String): List<String> {
+        // One below the limit, so that no part has exactly the maximum length.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) return listOf(text)
+
+        val language = Locale(locale.substringBefore('-'))
+        val breakIterators = listOf(
+            BreakIterator.getSentenceInstance(language),
+            BreakIterator.getWordInstance(language),
+            BreakIterator.getCharacterInstance(language)
+        )
+        breakIterators.forEach { it.setText(text) }
+
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding() looks strictly before its argument, so limit itself is still allowed.
+            val end = breakIterators.asSequence()
+                .map { it.preceding(limit + 1) }
+                .firstOrNull { it > start } ?: limit
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
 
@@ -148,7 +204,9 @@
                     SpeechEngineModule.TAG, "${SpeechEngineModule.TAG}onStart: " +
                             "$utteranceId ${processListener == null} text:$lastText"
                 )
-                processListener?.onSpeakingStart(utteranceId)
+                val part = UtterancePart.fromEngineId(utteranceId)
+                if (part.isFirst)
+                    processListener?.onSpeakingStart(part.utteranceId)
             }
 
             override fun onDone(utteranceId: String?) {
@@ -156,7 +214,9 @@
                     SpeechEngineModule.TAG, "${SpeechEngineModule.TAG}onDone: " +
                             "$utteranceId ${processListener == null} text:$lastText"
                 )
-                processListener?.onCompleted(utteranceId)
+                val part = UtterancePart.fromEngineId(utteranceId)
+                if (part.isLast && !isFailed(part))
+                    processListener?.onCompleted(part.utteranceId)
 
             }
 
@@ -165,7 +225,9 @@
                     SpeechEngineModule.TAG, "${SpeechEngineModule.TAG}onError: " +
                             "$utteranceId ${processListener == null}. text:$lastText"
                 )
-                processListener?.onError(utteranceId)
+                val part = UtterancePart.fromEngineId(utteranceId)
+                if (failRequest(part))
+                    processListener?.onError(part.utteranceId)
             }
 
             override fun onError(utteranceId: String?, errorCode: Int) {
@@ -173,15 +235,63 @@
                     SpeechEngineModule.TAG, "${SpeechEngineModule.TAG}onError: " +
                             "$utteranceId : $errorCode ${processListener == null}. text:$lastText"
                 )
-                processListener?.onError(utteranceId, errorCode)
+                val part = UtterancePart.fromEngineId(utteranceId)
+                if (failRequest(part))
+                    processListener?.onError(part.utteranceId, errorCode)
             }
         })
     }
 
+    private fun isFailed(part: UtterancePart): Boolean {
+        return part.count > 1 && part.utteranceId == failedUtteranceId
+    }
+
+    /**
+     * Returns whether the error is the first of its request and so has to be reported. The parts
+     * still queued are dropped, unless a newer request has already replaced them.
+     */
+    private fun failRequest(part: UtterancePart): Boolean {
+        return synchronized(requestLock) {
+            if (isFailed(part)) {
+                false
+            } else {
+                failedUtteranceId = part.utteranceId
+                if (!part.isLast && part.utteranceId == currentUtteranceId) {
+                    textToSpeech?.stop()
+                }
+                true
+            }
+        }
+    }
+
     fun stop(): Int? {
-        return textToSpeech?.stop()
-    }
-
+        return synchronized(requestLock) { textToSpeech?.stop() }
+    }
+
+
+    /**
+     * Position of one part within its request. The engine hands back only the utterance ID, so
+     * the position travels inside that ID; listeners get the plain utteranceId.
+     */
+    private class UtterancePart(val utteranceId: String?, val index: Int, val count: Int) {
+        val isFirst = index == 0
+        val isLast = index == count - 1
+
+        fun toEngineId(): String {
+            return "$utteranceId$SEPARATOR$index$SEPARATOR$count"
+        }
+
+        companion object {
+            private const val SEPARATOR = '#'
+
+            fun fromEngineId(engineId: String?): UtterancePart {
+                val fields = engineId?.split(SEPARATOR).orEmpty()
+                // An ID in any other form stands for a whole request.
+                if (fields.size != 3) return UtterancePart(engineId, 0, 1)
+                return UtterancePart(fields[0], fields[1].toInt(), fields[2].toInt())
+            }
+        }
+    }
 
     fun interface InitListener {
         fun onInitFinished(result: Int)
